Town names and large family community names are both resolved from string resources by code, but the lookup is written out twice, and only one copy explains how a missing string behaves. Have that rule live in one place, with the same names, skipped codes and log messages as today.

Both loops in `initResidentsTowns` and `initLargeFamilyCommunities` do the same thing for each code. They call `getIdentifier` with the type "string" and a fixed package name, pass the resulting id to `getString`, and store the name in a map under the code. Only the variable names and the log labels differ. The comment saying that `getIdentifier` returns 0 for an unknown code, and that `getString(0)` then throws, sits only in the towns loop. Someone changing the lookup, for example its package name, has to remember the second copy, and someone reading the communities loop gets no explanation of why the `catch` matters.

I move the two resource calls into a private function, `getStringByCode`, and put the explanation there. I considered pulling out the whole loop, including the map and the `catch`. However, each `catch` logs under its own label, so a shared loop would need that label as a parameter. The resource lookup is the part that carries the subtle rule, so sharing just that is enough and leaves the error handling of each loop alone.

The function has to let the exception through. If it returned null or an empty string instead, an unknown code could end up in the map with a blank name, and the log line would disappear. The assignment to the map happens only after the function returns, so a throw still leaves the map without that code.

Take a code "X1" whose string resource is "Alpha". Under the present lines `citiesMap["X1"]` becomes "Alpha", and the new line stores the same value. For a code "X2" with no string resource, `getIdentifier` gives 0 and `getString(0)` throws, both now and afterwards. The `catch` logs the exception message and "X2" stays out of the map. A test should pin down both cases for towns and for communities: a known code maps to its name, and an unknown code is absent while the codes after it are still resolved.

@@ -72,12 +72,7 @@
         val citiesMap = mutableMapOf<String, String>()
         for (item in cityCodes) {
             try {
-                // getIdentifier returns 0 when no string has this code as its name. getString(0)
-                // then throws, and the catch logs it and leaves the code out of the map.
-                val resourceId =
-                    this.resources.getIdentifier(item, "string", "com.daltetra.elnorex")
-                val cityName = this.getString(resourceId)
-                citiesMap[item] = cityName
+                citiesMap[item] = getStringByCode(item)
             } catch (ex: Exception) {
                 ElnorexLogUtils.d("Error in initResidentsTowns", ex.message)
             }
@@ -94,16 +89,23 @@
         val communitiesMap = mutableMapOf<String, String>()
         for (item in autonomCodes) {
             try {
-                val resourceId =
-                    this.resources.getIdentifier(item, "string", "com.daltetra.elnorex")
-                val communityName = this.getString(resourceId)
-                communitiesMap[item] = communityName
+                communitiesMap[item] = getStringByCode(item)
             } catch (ex: Exception) {
                 ElnorexLogUtils.d("Error in initLargeFamilyCommunities", ex.message)
             }
         }
 
         viewModel.initializeLargeFamilyCommunities(communitiesMap)
+    }
+
+    /**
+     * Returns the string resource whose name is [code].
+     */
+    private fun getStringByCode(code: String): String {
+        // getIdentifier returns 0 when no string has this code as its name. getString(0) then
+        // throws, and the caller's catch logs it and leaves the code out of its map.
+        val resourceId = resources.getIdentifier(code, "string", "com.daltetra.elnorex")
+        return getString(resourceId)
     }
 
     private fun loadClientData() {
